Picking a restaurant here always writes it into the stored issue request, even when the caller only wants to know which restaurant was chosen. A screen with nothing to do with a request can therefore overwrite a half-finished one. Callers should be able to ask for the pick to come back in the activity result, leaving the stored request untouched. Request-flow mode and callers that do not ask must behave as before.

Outside request-flow mode, this screen has one way to hand back a choice: it stores the pick in RequestIssueSharedPref and the caller reads it from there. If the picked restaurant is the one already stored, StoreRestaurant is called and the branch is kept; otherwise storeRestaurant(picked) runs, and the comment about keeping the branch implies that this path drops it. That suits a caller that is filling in a request. It does not suit one that merely needs a restaurant. Both SDDetailActivity and AddRestaurantFragment, the latter in the team permissions package, open this screen, and the permissions case probably has no interest in the request draft.

Take a stored request for restaurant "12" with a branch chosen, and a caller without "flag" whose user picks "40". Today the store ends up holding "40", and the draft for "12" is lost. With the new boolean extra set to true, the store still holds "12" and its branch, and the caller receives RESULT_OK with restaurant "40" in the result intent. If the same caller leaves the extra out, getBooleanExtra gives false, the existing branch runs, and "40" is stored just as it is now.

I considered always attaching the restaurant to the result while still storing it. That would spare callers a read but would not protect the draft, which is the actual harm. Having callers save and restore the stored request around the pick would spread knowledge of the store to places that should not need it. An opt-in extra keeps the decision with the caller, matching how "flag" and the filter extras already work. The restaurant travels as JSON under the restaurant_data string resource, so a caller can parse it with Gson. I believe this is also the form in which the add-restaurant screen returns a new one, so both results can be read alike.

Request-flow mode has to win when both extras are present, because it ends by opening SelectItemActivity, which presumably reads the stored restaurant. Testing the new extra only after isFlowMode gives that order without another condition. Picking the restaurant that is already stored needs no special handling in the new mode: the caller still gets it back, and nothing is written. The extra is consulted once, at the moment of the pick, so I read it there and do not keep a field for it. The class comment currently says that every pick is stored, so it has to describe the exception and the precedence.

A test should start the screen with the extra, pick a restaurant different from the stored one, and check that the stored restaurant, branch and equipment are unchanged while the result JSON parses to the picked id. A second should omit the extra and confirm that the pick is stored. A third should pass both extras and confirm that the request flow still stores the pick and opens SelectItemActivity. AddRestaurantFragment only benefits once it passes the extra and reads the result; that is a separate step, and how it consumes the pick today still has to be checked.

@@ -54,11 +54,14 @@
 
 /**
  * Lists the customer's restaurants (searchable) and lets the user pick one. The pick is stored in
- * RequestIssueSharedPref, where callers read it back.
+ * RequestIssueSharedPref, where callers read it back, unless "RESULT_ONLY" asks for it in the
+ * activity result instead.
  * <ul>
  * <li>"flag" (boolean): request-flow mode. Picking the restaurant already stored just closes;
  * another one replaces it, drops the stored branch and equipment and reopens SelectItemActivity
  * with CLEAR_TOP. Adding a restaurant is hidden in this mode.</li>
+ * <li>"RESULT_ONLY" (boolean): nothing is stored. The caller gets RESULT_OK with the pick as JSON,
+ * under the key held by the restaurant_data string resource. Ignored in request-flow mode.</li>
  * <li>Otherwise the pick is stored and the caller gets RESULT_OK.</li>
  * <li>"FILTER_RESTAURANT" with "ADDED_RESTAURANT_IN_PERMISSION_LIST" (ids): restaurants with
  * those ids are left out of the list.</li>
@@ -72,6 +75,11 @@
     public static final String KEY_FLAG = "flag";
     public static final String KEY_FILTER_RESTAURANT = "FILTER_RESTAURANT";
     public static final String KEY_ADDED_RESTAURANTS = "ADDED_RESTAURANT_IN_PERMISSION_LIST";
+    /**
+     * Extra key for callers that want the pick in the result and the stored request left alone;
+     * selectRestaurant reads it.
+     */
+    public static final String KEY_RESULT_ONLY = "RESULT_ONLY";
 
     /**
      * Request code for AddRestaurantActivity, matched in onActivityResult.
@@ -392,6 +400,14 @@
                 startActivity(intent);
                 finish();
             }
+        } else if (getIntent().getBooleanExtra(KEY_RESULT_ONLY, false)) {
+            // The store is not touched, so a request in progress keeps its restaurant, branch and
+            // equipment.
+            Intent result = new Intent();
+            // Same key and JSON form as the restaurant that onActivityResult receives.
+            result.putExtra(getString(R.string.restaurant_data), new Gson().toJson(picked));
+            setResult(Activity.RESULT_OK, result);
+            finish();
         } else {
             if (sameAsStored) {
                 // Keeps the stored branch, which still belongs to this restaurant.
